Reconnecting a tool does nothing. The launcher can hand an already running tool new properties and a host name, but the tool ignores both and reports success. It keeps its old application name, manager title and controller, even when the new LOG_NAME names a different kind of log or is invalid. Reconnect should apply the new properties the way a fresh start does. It should report failure, with the same hint about LOG_NAME or the same error dialog, and leave the running tool untouched when the new settings cannot be used.

Today `run` does three things in a row. It reads CUSTOM_APPL_NAME, MANAGER_TITLE and LOG_NAME from the properties, each defaulting to "unknown". It turns LOG_NAME into an FmType. Then it asks `ToolFactory.INSTANCE` for a controller and calls `init` on it. `reconnect`, the other entry point the launcher uses, ignores both of its parameters. It returns true without reading anything. Several tools built on this class, such as the alarm list, alarm log and event log, also implement ReusableLaunchable. The launcher probably reuses those instances and reconnects them rather than starting new ones. So the properties a reused tool receives on reconnect are silently dropped.

The visible effect is easy to state. Suppose a tool was started with CUSTOM_APPL_NAME "A" and MANAGER_TITLE "M1". It is then reconnected with "B", "M2" and a valid LOG_NAME. `toString` still gives "M1 - A", the controller is still the one built for the first LOG_NAME, and the call reports true. If the new properties carry a LOG_NAME that FmType does not know, the result is the same: true, nothing changed, and no sign that the configuration is wrong. A fresh `run` with that LOG_NAME would throw with a clear message. Reconnect hides the fault entirely.

What I want is for reconnect to go through the same steps as run against the new properties. It should commit the result only when every step succeeds. The return value is the natural channel for failure here. `run` returns void and signals a bad LOG_NAME by throwing, but `reconnect` already returns a boolean. A launcher calling it is more likely to expect false than an exception. So on a bad LOG_NAME reconnect logs the same message run would throw and returns false. On an init failure it shows the same error dialog run shows and returns false.

To keep the two paths from drifting, I pull the shared pieces out of `run` into private helpers. The first resolves the FmType and wraps an IllegalArgumentException in the existing message. That message is "The tool ", the application name, " could not be started. \n", the original message, and the LOG_NAME hint, with the original exception kept as the cause. The second calls `init` on a given controller and catches EmasException. It stamps APPLICATION with a given tool name, opens the error dialog and returns whether init succeeded. `run` then uses both helpers. Its behaviour stays exactly as it is: it still throws the same IllegalArgumentException text and cause, still assigns `controller` before init, and still returns normally after an init failure with the controller assigned. The existing comments about both of those still hold.

The helpers take the tool name as a parameter instead of reading the `applicationName` field. During reconnect the name that belongs in the message and on the EmasException is the new one from the incoming properties. The field must not change until the reconnect has succeeded. If the helpers read the field, a failed reconnect would either report the old name or force me to overwrite the field early.

Reconnect itself reads the three properties with the same keys and the same "unknown" default into locals. It resolves the type. On IllegalArgumentException it logs the message through `LOG.info` and returns false. It then builds a controller from the factory with the stored `launcher` and `this`, and runs init through the helper. Only when init succeeds does it assign `controller`, `applicationName` and `managerTitle`, log the reconnect with the host name, and return true. A failed reconnect therefore leaves `toString`, `exit`'s log line and the live controller exactly as they were.

I considered reusing the existing controller and calling `init` on it again. The trouble is that a new LOG_NAME can mean a different FmType, and the factory is what maps a type to a controller. Reusing the old one would keep the wrong kind of controller. Rebuilding through `ToolFactory.INSTANCE.createToolController` is the only way the code offers to get a controller that matches the properties. It is also what `run` already does, so both entry points create controllers the same way.

There is one precondition. The factory needs the launcher, and `launcher` is assigned only in `run`. A reconnect that arrives before any `run` has nothing to build with. Reconnect checks for that case, logs that the tool has not been started, and returns false instead of passing null into the factory. A reconnect after a `run` that threw on a bad LOG_NAME is different. The launcher is set but `controller` is still null. That reconnect is allowed and can bring the tool up if the new LOG_NAME is valid, which seems the useful reading.

The previous controller is simply replaced on success. ToolController, as this class uses it, offers only `init`, so there is nothing here to call on the old instance. Any teardown it needs is outside what this class knows about, and I leave that as it is rather than invent a method.

The `hostName` parameter was named `string` before. Renaming a parameter does not affect callers or overriding classes, so I give it the name `run` uses and the launcher's meaning. I use it in the success log line so a reconnect can be traced to its host. The class comment and the reconnect Javadoc get updated to describe the new contract and the meaning of the boolean.

The caller-visible changes are all in `reconnect`. It now returns false when called before `run`, when the new LOG_NAME is unknown, or when the new controller's init throws EmasException. In that last case it also shows an error dialog. On success it replaces the controller and updates the names that `toString` and `exit` report. Any subclass that overrides reconnect probably keeps its own behaviour, but that still has to be checked.

Take the two examples under the new code. With "B", "M2" and a valid LOG_NAME, reconnect returns true and `toString` gives "M2 - B". With "B" and a LOG_NAME FmType rejects, the log gets "The tool B could not be started. \n" plus the FmType message plus the hint, reconnect returns false, and `toString` still gives "M1 - A". The wording "could not be started" is reused on purpose, so the configuration hint reads the same wherever it appears.

A test should pin down several things. Run with an invalid LOG_NAME still throws an IllegalArgumentException with the same text and the original exception as cause. Reconnect before run returns false. Reconnect with an invalid LOG_NAME returns false and leaves `toString` unchanged. Reconnect with valid properties returns true and updates `toString`. A controller whose `init` throws EmasException during reconnect makes it return false, and the old name and title survive.

Nothing else in the class needs to change. `sendEmNotification` and `exit` work on `launcher` and `applicationName` as before. After a successful reconnect they simply see the updated name.

@@ -16,7 +16,8 @@
 
 /**
  * Base for tools started by the launcher: run reads the launcher properties, resolves the FmType
- * from LOG_NAME and builds the controller through ToolFactory.
+ * from LOG_NAME and builds the controller through ToolFactory. reconnect repeats those steps
+ * for new properties and applies the result only when every step succeeds.
  */
 public abstract class AbstractTool implements Launchable, EKEY {
 
@@ -58,51 +59,111 @@
             properties.getProperty(MANAGER_TITLE_KEY, DEFAULT_PROPERTY_VALUE);
         String logname =
             properties.getProperty(LOG_NAME_KEY, DEFAULT_PROPERTY_VALUE);
-        FmType type = null;
-
         // An unrecognised LOG_NAME is rethrown with the tool name and a hint about the
         // configuration file, keeping the original exception as the cause. No controller is
         // created in that case.
-        try {
-            type = FmType.getFmType(logname);
-        } catch (IllegalArgumentException e) {
-            StringBuilder message = new StringBuilder();
-
-            message.append("The tool ");
-            message.append(applicationName);
-            message.append(" could not be started. \n");
-            message.append(e.getMessage());
-            message
-                .append(" \nThe parameter LOG_NAME in the tool configuration file may be faulty.");
-
-            throw new IllegalArgumentException(message.toString(), e);
-        }
+        FmType type = resolveFmType(logname, applicationName);
 
         controller =
             ToolFactory.INSTANCE.createToolController(type, properties,
                 launcher, this);
         // An init failure only shows an error dialog. run then returns normally and controller
         // stays assigned.
+        initController(controller, applicationName);
+    }
+
+    /**
+     * Reconnect tool. The properties are read as in run and a new controller is built for
+     * them. The tool keeps its current controller, application name and manager title unless
+     * the new controller is created and initialised successfully.
+     * 
+     * @param properties
+     *            Properties supplied to the tool by the launcher.
+     * @param hostName
+     *            The host name supplied by the launcher.
+     * @return true if the tool now runs with the new properties, false if it was never run,
+     *         the LOG_NAME is not recognised or the new controller could not be initialised.
+     */
+    @Override
+    public boolean reconnect(String hostName, Properties properties) {
+        // A tool that has not been run has no launcher to build a controller with.
+        if (launcher == null) {
+            LOG.info("Reconnect ignored, the tool has not been started.",
+                new Object[] {});
+            return false;
+        }
+
+        String newApplicationName =
+            properties.getProperty(CUSTOM_APPL_NAME_KEY, DEFAULT_PROPERTY_VALUE);
+        String newManagerTitle =
+            properties.getProperty(MANAGER_TITLE_KEY, DEFAULT_PROPERTY_VALUE);
+        String logname =
+            properties.getProperty(LOG_NAME_KEY, DEFAULT_PROPERTY_VALUE);
+
+        // An unrecognised LOG_NAME is logged with the same message run throws, and the tool
+        // is left as it was.
+        FmType type;
         try {
-            controller.init();
+            type = resolveFmType(logname, newApplicationName);
+        } catch (IllegalArgumentException e) {
+            LOG.info(e.getMessage(), new Object[] {});
+            return false;
+        }
+
+        ToolController newController =
+            ToolFactory.INSTANCE.createToolController(type, properties,
+                launcher, this);
+        // An init failure shows the error dialog and keeps the current controller.
+        if (!initController(newController, newApplicationName)) {
+            return false;
+        }
+
+        controller = newController;
+        applicationName = newApplicationName;
+        managerTitle = newManagerTitle;
+        LOG.info(applicationName + " reconnected to " + hostName + ".",
+            new Object[] {});
+        return true;
+    }
+
+    /*
+     * Resolve the FmType named by LOG_NAME. An unrecognised name is rethrown with the tool
+     * name and a hint about the configuration file, keeping the original exception as the
+     * cause.
+     */
+    private FmType resolveFmType(String logname, String toolName) {
+        try {
+            return FmType.getFmType(logname);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+
+            message.append("The tool ");
+            message.append(toolName);
+            message.append(" could not be started. \n");
+            message.append(e.getMessage());
+            message
+                .append(" \nThe parameter LOG_NAME in the tool configuration file may be faulty.");
+
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    /*
+     * Initialise a controller. On failure the tool name is added to the exception, an error
+     * dialog is shown and false is returned.
+     */
+    private boolean initController(ToolController toolController,
+        String toolName) {
+        try {
+            toolController.init();
+            return true;
         } catch (EmasException e) {
             // The application name is added to the exception before it is shown.
-            e.set(APPLICATION, applicationName);
+            e.set(APPLICATION, toolName);
             // Show error message
             MessageDialogFactory.createErrorDialog(e).setVisible(true);
-        }
-    }
-
-    /**
-     * Reconnect tool.
-     * 
-     * @param properties
-     *            Properties supplied to the tool by the launcher.
-     */
-    @Override
-    public boolean reconnect(String string, Properties properties) {
-        // Nothing is reconnected, and the result is always true.
-        return true;
+            return false;
+        }
     }
 
     /**
